The kit-pricing test checks the figures on kit 601 and kit 604 in the pushed bill, but it says nothing about the child rows. A change that dropped the children, reordered them, or cleared their own prices and discounts while copying their totals onto the parent would still pass. The test should also check that both kits arrive with all of their children in order. Each child should keep its own price, amount and discount. Kit 601's children should add up to exactly what the kit itself carries, so a child-priced kit is a faithful summary of its children.

Today the test builds a sales order with five rows: kit 601 (pricemodel B) with a motor and a pump child, then kit 604 (pricemodel A) with one motor child. It pushes the order and reads the target's "entry" collection. It then checks only row 0, kit 601's derived figures, and row 3, kit 604's priceandtax and amountandtax. The comment before the row 3 check already relies on the child rows of 601 staying in the target after their parent. Nothing asserts it, though. If the children vanished, row 3 would simply fail with a confusing index error, or worse, point at some other row.

So I want to sharpen the case rather than start a new scenario. The order data and the arithmetic in the comments already fix what every row should hold. Pinning those values down costs no new setup and adds no guesses about the conversion plugin beyond what the test already assumes.

First, right after reading the rows, I assert that there are five of them. That turns the implicit ordering assumption into an explicit check with a clear message, and it also covers kit 604's child.

Second, after the kit 601 assertions, I check its children at indexes 1 and 2. The motor has qty 4 at 113 with discount type B and rate 5. Its amountandtax is 4 × 113 − 4 × 5 = 452 − 20 = 432, its discountamount is 20, and its discounttype stays "B". The pump has qty 2 at 56.5, so its amountandtax is 113. Those values come straight from the comment at the top of the method. Then I add the two children's amountandtax and compare the sum with 545, the figure already asserted on the kit. With the current numbers that is 432 + 113 = 545. If the plugin ever moved the discount onto the parent and cleared it from the motor, the motor would read 452, the sum would be 565, and the test would fail. Today's assertions would miss that. The cast to BigDecimal for the sum is probably safe because these amount fields already compare through `is` against decimal strings. The file imports BigDecimal already.

Third, after the kit 604 checks, I assert that its motor child at index 4 keeps priceandtax 113. With qty 1 its amountandtax is also 113. That shows pricemodel A leaves the children priced on their own as well as the parent.

I considered a separate test method that turns "kitsales" off and compares results. But the expected behaviour in that mode does not follow from anything in this test, and I would be inventing figures. Adding a second order for the child checks would also duplicate the whole setup for no gain. Extending the existing method keeps one scenario whose numbers are fully derived in its comments.

No existing assertion is loosened or removed. Only new checks are added, and the class header comment gains a sentence describing them so it stays accurate. The kit's own expectations (250, 282.5, 545, 62.70, 482.30, 20, 10, "B", and 300 for kit 604) are untouched. The one edge I watch is that the motor's discountrate is compared as "5", the per-unit rate given in the order row, not the per-kit 10 that the parent shows.

@@ -1,7 +1,9 @@
 /*
  * Pushes a sales order holding two kits into a target bill and checks how each kit parent row is
  * priced there. Kit 601 uses pricemodel B and takes its price, amount, tax and discount from its
- * two children. Kit 604 uses pricemodel A and keeps its own price.
+ * two children. Kit 604 uses pricemodel A and keeps its own price. In both cases the child rows
+ * follow their kit in the target with their own figures, and the children of kit 601 add up to
+ * exactly what the kit carries.
  */
 package kd.scmc.sm.formplugin.botp;
 
@@ -43,6 +45,7 @@
         DynamicObject arBill = FormHost.push("1683415860846315520", (Long) order.getPkValue()).get(0);
 
         DynamicObjectCollection rows = arBill.getDynamicObjectCollection("entry");
+        assertEquals(5, rows.size(), "each kit and all of its children reach the target");
         DynamicObject kit = rows.get(0);
         // Kit figures over its qty 2: priceandtax 565 / 2 = 282.5, price 282.5 / 1.13 = 250,
         // amount 545 / 1.13 = 482.30, tax 545 − 482.30 = 62.70, and curamount equals amount at
@@ -57,9 +60,27 @@
         assertTrue(is("20", kit.get("discountamount")));
         assertTrue(is("10", kit.get("discountrate")));
         assertEquals("B", kit.get("discounttype"));
+        // The children of kit 601 follow it with their own figures: motor 4 × 113 less its
+        // discount of 20 is 432, pump 2 × 56.5 is 113.
+        DynamicObject motor = rows.get(1);
+        DynamicObject pump = rows.get(2);
+        assertTrue(is("113", motor.get("priceandtax")));
+        assertTrue(is("432", motor.get("amountandtax")));
+        assertTrue(is("20", motor.get("discountamount")));
+        assertTrue(is("5", motor.get("discountrate")));
+        assertEquals("B", motor.get("discounttype"));
+        assertTrue(is("56.5", pump.get("priceandtax")));
+        assertTrue(is("113", pump.get("amountandtax")));
+        // Together the children give exactly the 545 the kit carries, so the discount is not
+        // moved off the motor onto the kit.
+        BigDecimal childTotal = ((BigDecimal) motor.get("amountandtax")).add((BigDecimal) pump.get("amountandtax"));
+        assertTrue(is("545", childTotal), "the children of a kit priced by them add up to the kit");
         // Index 3 is still kit 604, as the child rows of 601 stay in the target after their
         // parent.
         assertTrue(is("300", rows.get(3).get("priceandtax")), "a kit priced by its parent keeps its own price");
         assertTrue(is("300", rows.get(3).get("amountandtax")));
+        // The single motor of kit 604 follows it at index 4 and keeps its own price as well.
+        assertTrue(is("113", rows.get(4).get("priceandtax")), "a child of a kit priced by its parent keeps its price");
+        assertTrue(is("113", rows.get(4).get("amountandtax")));
     }
 }
